The recommendation-income list only copes well with network errors. If the current request comes back with an empty or unreadable body, nothing happens: a pull-to-refresh spinner keeps turning, there is no message, and a first load leaves a blank screen. If the server refuses a next-page request, the page number is not given back, so the next pull-up skips a page. Every failed request should end the same way. The spinner should stop, a page that failed should be asked for again on the next pull-up, and the user should be told. An empty list should show a failure placeholder instead of nothing.

Today the fragment has two ways a request can end. onError handles an exception from the loader. It gives back the page when isLoadingMore is set and pageIndex is above 1, stops the refresh indicator if it is refreshing, and shows the network toast. onComplete handles everything else, and it does real work only when data is a RecomProResponse. For a successful response it fills the header and list. For a refused response it shows response.message. In both of those cases it then calls onRefreshComplete if the pull view is refreshing. Everything outside that first if is skipped.

The gap comes from the way handleResponse reports trouble. It returns null for an empty body and for a body tagged with an older request. RecomProResponse.parse may also give something unusable. onComplete treats every null the same way, by ignoring it. That is right for a stale answer, because a newer request is still pending and will settle things. It is wrong for the current request. When the answer to the latest tag is empty, onComplete exits without finishing the refresh, without a message and without touching the list.

The refused branch has the second problem. If the server says success is false for a next page, the toast appears and the refresh stops, but pageIndex keeps the value the pull-up gave it. onError rolls the page back for a network failure, and this branch does not. The pull-up listener probably raises pageIndex before it calls requestData. So a refused page 2 leaves pageIndex at 2, and the following pull-up asks for page 3. Page 2 never reaches the list.

Here is a concrete case. Page 1 is loaded with 10 rows and totalCount is 25. The user pulls up, which probably sets isLoadingMore and moves pageIndex to 2. The server answers with success false and a message. Under the present lines the user sees the message, the spinner stops and pageIndex stays 2. The next pull-up requests page 3. Under the new lines pageIndex goes back to 1, so the next pull-up asks for page 2 again, exactly as it would after a network error.

A second case is the first load in onResume returning an empty body. resetPaging has cleared the state and items is empty. No adapter is attached, because onCreateView only builds the RecomAdapter. Today the result is a blank list with no hint. If the same thing happens on a pull-down, the spinner never stops. With the change, onComplete recognises that the null belongs to the current tag. It shows a toast, swaps in the ActionItemAdapter placeholder with a failure message, and ends the refresh.

To tell a stale null from a failed one, I compare the tag onComplete receives with requestTag, the field that requestData sets for every request. The tag passed to onComplete is probably the same string handleResponse was given, since that is how handleResponse already matches it. If the tags differ, onComplete returns at once without touching paging or the spinner. I let a null tag fall through to the normal handling. If the loader ever passes null, the fragment then keeps behaving as it does today rather than dropping every answer.

I considered having handleResponse return a distinct failure object instead of null, which would let onComplete branch on type. That adds a new kind of value to the loader's contract for little gain, and the tag comparison already expresses "is this the current request" with what the fragment holds. I also considered moving the rollback into the pull-up listener. But the listener only knows when it starts a request, not how the request ends. The fragment's callbacks are the only place where failure is known.

To keep the three failure routes identical, I gather what they share into one private method. It gives back the page under the same condition onError uses today, isLoadingMore and pageIndex greater than 1. It shows a toast when an activity is attached, and it shows the failure placeholder only if items is empty. A pull-down that fails while rows are on screen keeps those rows. A failed first load no longer leaves an empty view.

For the toast, onError keeps its existing network text. A refused response passes response.message. An empty or unreadable body passes nothing. When no message is given, the new failure text is shown, which also changes what a refusal with an empty message shows.

The placeholder code that onComplete now builds inline for the "no income" case moves into a small helper. It takes the message and keeps icon index 3 and the ActionItemAdapter. The empty-result case and the failure case both use it, and the comment above the empty-result branch stays accurate. The helper returns early if listView or the activity is missing, because onError can arrive at moments when the view is not usable. The existing null check on refreshListView in onError shows that concern already exists. A second helper finishes the refresh when the pull view is refreshing, and onError and onComplete both call it.

In onComplete the refresh is now finished in a finally block after the try. The original lines complete it only inside the RecomProResponse branch. Any exception thrown while filling the views is swallowed by the empty catch, and the spinner stays up. With finally, the current request always settles the pull state, whether it succeeded, was refused, came back null or threw. The stale-tag return sits before the try, so an outdated answer still leaves the spinner to the request that replaced it.

Several things stay unchanged. A successful response still updates totalCount, the header texts and the list. isLoadingMore still decides between clearing and appending. A load-more still only notifies the adapter. The real adapter comes back on the next fresh load with rows, because that branch still calls setAdapter when isLoadingMore is false. After a failure placeholder, a pull-down runs resetPaging and requestData through the listener and restores the list the same way. The class comment at the top gains a sentence describing the failure handling, and the new failure text gets a short field comment.

There are a few edges worth noting. A failure placeholder can replace the "no income" placeholder if a later refresh fails while items is still empty. That is acceptable, because the screen then reports that the data could not be confirmed. After a failed first load totalCount stays 0, so the pull-up listener probably sees nothing more to load. Two pull-downs in a row share the page-1 tag, so both answers count as current, and the second simply repeats the work. Overlapping pull-up and pull-down requests are a separate matter, and I leave them alone.

A test should pin down the following. A refused response during a load-more moves pageIndex back by one. A null result for the current tag completes a pending refresh and shows the failure placeholder when items is empty. A null result for an older tag changes neither pageIndex nor the adapter and does not complete the refresh. The failure placeholder never replaces rows that are already displayed.

@@ -3,7 +3,10 @@
  * onResume and pull-down reset paging and ask for page 1, while pull-up through
  * RecomRefreshListener raises pageIndex and asks for the next page. Each request goes through one
  * lazily built ContentLoader whose callbacks are this fragment: handleResponse parses the body,
- * and onComplete fills the header, list and refresh state. items, pageIndex, isLoadingMore,
+ * and onComplete fills the header, list and refresh state. Every failure of the current request,
+ * whether a network error, an empty or unreadable body or a refused answer, ends the refresh,
+ * gives back a next page it asked for and tells the user; an empty list then shows a failure
+ * placeholder. items, pageIndex, isLoadingMore,
  * totalCount and refreshListView are package-visible because the adapter and listener read and
  * change them.
  */
@@ -64,6 +67,11 @@
 	PullToRefreshListView refreshListView;
 	private TextView totalIncomeView;
 	private TextView headerTipView;
+	/**
+	 * Shown as the placeholder, and as the toast when no message comes with the failure, once the
+	 * current request fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 	
 	/**
 	 * One loader per fragment, created on first use and reused for every later request.
@@ -72,6 +80,46 @@
 		if (requestHelper == null) {
 			requestHelper = new ContentLoader(getActivity());
 			requestHelper.setCallback(this);
+		}
+	}
+	
+	/**
+	 * Shows the ActionItemAdapter placeholder with the given message in place of the rows.
+	 */
+	private void showPlaceholder(String text) {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		ActionItemAdapter defaultAdapter = new ActionItemAdapter(getActivity());
+		defaultAdapter.setText(text);
+		defaultAdapter.setIconIndex(3);
+		listView.setAdapter(defaultAdapter);
+	}
+	
+	/**
+	 * Stops the pull indicator if a pull started the request.
+	 */
+	private void finishRefresh() {
+		if (refreshListView != null && refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Common end of every failed request: a failed next page gives its page back, so the next
+	 * pull-up asks for it again, the user is told why, and an empty list gets a failure
+	 * placeholder instead of staying blank. Rows already on screen are kept.
+	 */
+	private void onLoadFailed(String message) {
+		if (isLoadingMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		if (getActivity() != null) {
+			MessageUtil.showToast(getActivity(),
+					TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+		}
+		if (items.size() == 0) {
+			showPlaceholder(LOAD_FAILED_TEXT);
 		}
 	}
 	
@@ -104,6 +152,11 @@
 
 	@Override
 	public void onComplete(Object data, String tag) {
+		// An answer to an earlier request is dropped untouched: the request that replaced it is
+		// still on its way and ends the refresh itself. A null for the current tag is a failure.
+		if (tag != null && !tag.equals(requestTag)) {
+			return;
+		}
 		try {
 			if (data != null && (data instanceof RecomProResponse)) {
 				
@@ -139,10 +192,7 @@
 						// with a message and icon index 3; the real adapter returns on the next
 						// fresh load that has rows.
 						if (items.size() == 0) {
-							ActionItemAdapter defaultAdapter = new ActionItemAdapter(getActivity());
-							defaultAdapter.setText("暂无推荐收益!");
-							defaultAdapter.setIconIndex(3);
-							listView.setAdapter(defaultAdapter);
+							showPlaceholder("暂无推荐收益!");
 						} else {
 							// During a load-more the real adapter is already attached, so only
 							// notifyDataSetChanged is needed.
@@ -154,29 +204,24 @@
 						}
 					}
 				} else {
-					MessageUtil.showToast(getActivity(), response.message);
+					// A refused answer is handled like a network failure, page rollback included.
+					onLoadFailed(response.message);
 				}
-				
-				if (refreshListView.isRefreshing()) {
-					refreshListView.onRefreshComplete();
-				}
+			} else {
+				// The current request brought an empty or unreadable body.
+				onLoadFailed(null);
 			}
 		} catch (Exception e) {
+		} finally {
+			// Whatever happened above, the current request always settles the pull state.
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// A failed next-page load gives its page back, so the next pull-up asks for it again.
-		if (isLoadingMore && pageIndex > 1) {
-			pageIndex--;
-		}
-		if (refreshListView != null && refreshListView.isRefreshing()) {
-			refreshListView.onRefreshComplete();
-		}
-		if (getActivity() != null) {
-			MessageUtil.showToast(getActivity(), "网络异常，请稍后重试");
-		}
+		onLoadFailed("网络异常，请稍后重试");
+		finishRefresh();
 	}
 	
 	@Override
